Tapping a trip in the day history list does nothing. The adapter only fills each card with text and a payment tag, so the screen that owns the list has no way to learn which trip the driver picked. Without that, it cannot open a trip's details or act on it. The owner should be able to register an optional listener that is told which trip a tapped row shows. It should work with the existing one-argument construction. Trips shown by recycled rows must be reported correctly. With no listener, rows should stay inert as they are now.

Right now the adapter holds the owner's list by reference and implements the three usual methods. In onBindViewHolder it fetches the trip into a final local `ci` and fills every text view: account, start and end time, addresses, distance, base fare, surcharge, discount and total. Then it rebuilds the payment tag list for the row. Nothing in the adapter touches `contactViewHolder.itemView` beyond what the inflated layout gives it. The rows are display-only, and the adapter has no way to pass a tap back to whoever created it.

The gap follows from that. The history screen creates the adapter with `new DayHistoryAdapter(listHistotyFinal)` and keeps it in a field. So the owner has the list, but it does not have the row views or any callback. Any feature that starts from "the driver taps a past trip" has nowhere to hook in. The screen would have to go around the adapter, for example with a touch listener on the RecyclerView and its own hit testing. That is awkward and duplicates what the adapter already knows at bind time.

I want a small callback interface nested in the adapter, with one method that receives the `CuocHistoryModel` of the tapped row. I pass the model itself and not the position. Because the list is shared and the owner clears and refills it in place, a position is only meaningful relative to the last bind. The model is what the caller actually wants. It also saves the owner from indexing back into its list and possibly hitting a different trip after a refill.

The listener can reach the adapter two ways. First, through a second constructor that takes the list and the listener and delegates to the existing one. Second, through a setter that can also be used later or to remove the listener with null. The one-argument constructor stays exactly as it is, so the current construction in the history screen compiles and behaves the same. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old listener, or none, and must be rebound to pick up the change at once.

For wiring, I considered setting the click listener once in onCreateViewHolder and resolving the position at click time. That needs the holder's adapter position, and it would also re-read the shared list at click time, which may have changed since the last bind. Attaching the listener in onBindViewHolder is simpler and fits this file. `ci` is already declared final, so an anonymous `View.OnClickListener` can capture it directly. Each bind replaces the listener on `itemView`, just as the existing comment says the tags are replaced on every bind, so a recycled row never reports the previous trip.

I also copy the listener field into a final local at bind time instead of reading the field inside onClick. That keeps what a row does consistent with how it was bound. Because the setter triggers a rebind, the local never stays stale for long.

The null case needs care. Calling `setOnClickListener(null)` on a View still marks it clickable. A recycled row that once had a listener would then keep showing as clickable, and on a layout with a touch foreground it would give feedback for nothing. So when there is no listener I clear the click listener and explicitly call `setClickable(false)`. The card layout probably does not declare itself clickable today; I still have to confirm that in `history_cardview_item_new`, because otherwise this line would remove press feedback the layout currently relies on.

Take two trips, A then B, with no listener registered, which is how the history screen builds the adapter today. Under the present lines, tapping the second row does nothing. Under the new lines it still does nothing: the else branch leaves the row without a listener and not clickable. Now register a listener with the setter. The adapter rebinds, the second row gets a click listener that captured B, and a tap calls `onTripClick(B)`.

The recycling case works the same way. A row view first bound at position 0 captures A. After scrolling, the same view is rebound at position 7 for trip C and its listener is replaced by one capturing C. A tap on that view now reports C, never A. If the owner clears the list and refills it with different trips and then calls notifyDataSetChanged, as it already must for the text to update, every visible row is rebound and captures its new trip.

The rest of the bind is untouched. The text formatting, the completed versus incomplete branch, the total from `UtilView.getPromotionMoney(ci)`, and the payment switch with its unknown-code case all stay as they are. The only additions to onBindViewHolder come after `setTags`, so the order of the existing calls is preserved. I update the header comment to mention the optional tap listener and the inert default, so it does not describe a display-only adapter any more. I also add a short comment by the wiring that mirrors the one above it about tags.

Other changes: none in callers. The history screen can adopt the listener later through either the setter or the new constructor, and nothing there has to change now. The interface has to be public and nested so that an activity or fragment can implement it, or pass an anonymous instance, without a new file. Clicks arrive on the main thread, like any View click, and I note that in the interface comment so implementers know they may touch views directly.

A test should pin down four things. With no listener, a bound row's itemView is not clickable and performClick has no effect. With a listener, performClick on the row bound at position i delivers exactly the model at index i of the list. After rebinding a holder to another position, performClick delivers the new model. After `setOnTripClickListener(null)` and a rebind, the row is not clickable again. A Robolectric-style test can do all of this by creating holders through onCreateViewHolder with a parent and calling onBindViewHolder directly.

@@ -3,6 +3,8 @@
  * end times, addresses, distance, base fare, surcharge, discount, total and a payment-method tag.
  * The list is read through the reference it was given, so the owner's in-place changes followed by
  * notifyDataSetChanged show up without a new adapter.
+ * An owner may register a listener that is told which trip a tapped row shows; without one the
+ * rows are not clickable.
  */
 package it.mahd.taxidriver.history;
 
@@ -25,9 +27,41 @@
      */
     private List<CuocHistoryModel> contactList;
 
+    /**
+     * Told which trip was tapped. May be null, in which case rows are not clickable.
+     */
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnTripClickListener {
+        /**
+         * Called on the main thread with the trip shown by the tapped row.
+         */
+        void onTripClick(CuocHistoryModel trip);
+    }
+
 
     public DayHistoryAdapter(List<CuocHistoryModel> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a tap listener registered from the start.
+     */
+    public DayHistoryAdapter(List<CuocHistoryModel> contactList, OnTripClickListener listener) {
+        this(contactList);
+        this.onTripClickListener = listener;
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +137,22 @@
         // payment tag.
         contactViewHolder.tagGroup.setGravity(CustomTagGroup.TagGravity.RIGHT);
         contactViewHolder.tagGroup.setTags(vals);
+
+        // The click listener is also replaced on every bind and captures this row's trip, so a
+        // recycled row reports the trip it currently shows, never the previous one.
+        final OnTripClickListener listener = onTripClickListener;
+        if (listener != null) {
+            contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTripClick(ci);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            contactViewHolder.itemView.setOnClickListener(null);
+            contactViewHolder.itemView.setClickable(false);
+        }
     }
 
 
